Deleting a picture goes wrong when the user acts before the server replies. If they swipe to a later picture while an earlier one is being deleted, the pager ends up on a different picture from the one they were viewing. A second tap on delete sends the same request again, and for the only picture left it can go back twice. A tap on share or delete when no picture is left crashes. The viewed picture and its counter should stay put, a pending delete should not be repeated, though a failed one can be retried, and taps without a picture should do nothing.

The delete action captures the id of the picture on screen at the moment of the tap, sends it to deleteComment, and filters that id out of mData when the reply comes. Capturing the id early is right, because the reply then removes the correct picture wherever the user has gone since. The trouble is in everything else the reply does, which still assumes that the page on screen is the one that was deleted.

After filtering, the present code hands the new list to mAdapter.setPictures and writes the counter from pager.currentItem, capped at the last index. It never tells the pager which page to show. An index is only meaningful for the list it was read from, and removing an entry in front of the current page shifts every later picture down by one. The pager probably keeps its numeric position when the adapter refreshes, so the same index now belongs to the next picture.

Take the list a, b, c, d. The user deletes a, swipes to b at index 1 and sees 2/4. When the reply arrives, mData becomes b, c, d, while pager.currentItem is still 1. The counter is written as 2/3 and index 1 of the new list is c, so the picture the user was viewing is replaced by its neighbour. With the new logic, no kept entry stands in front of b, so the page becomes 0, the pager is sent to page 0 and the counter reads 1/3, with b still on screen.

This matters more than a cosmetic jump would, because both toolbar actions resolve their target from pager.currentItem. A user who is about to share or delete b could hit c instead if the reply lands just before the tap. Deleting the wrong comment is not something this screen offers a way to undo, so the page under the user's finger has to stay the same.

To find the new index, I count the entries in front of the current page that survive the deletion, using the old list and the old index. The other obvious way is to remember the id on screen and look it up in the filtered list. That needs a separate branch for the case where the picture on screen is itself the one deleted, and it picks the first match if an id ever appears twice. Counting covers both cases with one expression, and it agrees with filter, which drops every entry equal to the id.

When the picture on screen is the deleted one, the result is what the screen aims for today. In a, b, c with b at index 1 on screen, deleting b keeps one entry in front, so the page stays 1 and c moves into it. With c at index 2 on screen, deleting c keeps two entries in front, and minOf(2, 1) gives page 1, so the counter reads 2/2. A deletion behind the current page leaves the index alone and only reduces the total.

The order of operations matters here. The old index and the count have to be taken before mData is replaced, and the pager can only be moved after the adapter holds the new list, because the target index refers to that list. I move it with smooth scrolling off. The user has not asked to go anywhere, and an animated slide past another picture would look like the very jump I am trying to prevent.

The counter needs an explicit update as well as the page change callback. ViewPager2 reports onPageSelected when the selected index changes, but a deletion at or behind the current page can leave the index the same while the total drops. Both paths should therefore produce the same text, so I put the formatting in one small function that takes the zero-based position. The callback calls it on every swipe, and the delete reply calls it once the pager has been placed.

The second problem is the repeated tap. Nothing in handleDeleteClick records that a request for this id is already out, so two quick taps on the same page send deleteComment twice. The loading observer probably shows some progress indicator, but whether it blocks touches still has to be checked, and I do not want the behaviour of this screen to depend on that. If the picture is the only one left, each successful reply finds an empty list and calls mActivity.onBackPressed, so the second one may close whatever lies beneath.

I considered a single boolean that blocks delete while any request is running, but that is too strict. A user clearing out several pictures can reasonably delete a, swipe to b and delete that too without waiting. Keeping the set of ids in flight blocks only the repeat for the same picture. With a and b both pending, each reply removes its own id, and the counting rule places the page correctly in whichever order the replies arrive.

The id has to leave that set when the request ends in any way, otherwise a failed delete could never be tried again. I use doFinally on the stream because it runs on completion, on error and on disposal. Overriding the error callback in the observer would work only if I repeated whatever the loading observer already does there, and it would miss disposal. On success the id has already gone from mData before the set is cleared, so no page can offer it again.

The third problem is the plain index access mData[pager.currentItem] in both handlers. Once the last picture is deleted, mData is empty while the screen is still closing, and a tap in that moment throws IndexOutOfBoundsException, as does any tap when the list is empty from the start. Both handlers should ask one function for the current picture and return if there is none. No message seems necessary, because there is nothing on screen to act on.

I leave two things as they are. The Boolean in the delete reply is ignored today, and although false probably means that the comment was not removed, I would want to confirm that with the presenter before acting on it. Share still fetches the picture by the id on screen at the tap. ElementActivity opens this screen through getInstance with a list and a starting id, and nothing about that call needs to differ.

A test should hold back the delete reply and release it by hand. With a, b, c, d it should delete a, move to b, release the reply and expect b on screen with 1/3, then check that deleting the last page of three gives 2/2. It should also tap delete twice on one picture and expect a single deleteComment call, let a request fail and expect the next tap to send again, and delete the only picture and expect exactly one onBackPressed. Finally, taps on share and delete with an empty list should send no request and throw nothing.

@@ -4,7 +4,9 @@
  * they are both the adapter's data and the comment ids sent to BusinessPresenter. PARAM_CURRENT
  * picks the starting page. Share fetches the current picture and hands its base64 data to
  * TrmFileUtils. Delete removes the comment, drops its id from mData and pushes the new list to the
- * adapter. Both actions find the picture from pager.currentItem when tapped.
+ * adapter, then keeps the pager on the picture the user is looking at when the reply arrives. A
+ * picture whose delete is still under way is not sent again. Both actions find the picture from
+ * pager.currentItem when tapped and do nothing when there is none.
  */
 package com.dravelin.agoa.ui.fragments.misc
 
@@ -34,6 +36,10 @@
     private lateinit var mData: MutableList<String>
     private lateinit var mCurrent: String
 
+    // Ids whose delete request has been sent and has not ended yet. Several pictures can be under
+    // way at once, because the user may swipe on and delete another one before the first reply.
+    private val mDeleting = mutableSetOf<String>()
+
     override fun initParams(): Boolean {
         // A missing list falls back to an empty one, while a missing current id makes initParams
         // return false.
@@ -51,9 +57,7 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // position is zero-based, so the third of five pages shows 3/5. The size is read
-                // from mData on every change, so it follows deletions.
-                indicator.text = "${position + 1}/${mData.size}"
+                showCounter(position)
             }
         })
         pager.adapter = mAdapter
@@ -61,6 +65,20 @@
         pager.setCurrentItem(mData.indexOfFirst { it == mCurrent })
         pager.offscreenPageLimit = 3
     }
+
+    /**
+     * Writes the counter for the page at position, which is zero-based, so the third of five pages
+     * shows 3/5. The size is read from mData on every call, so it follows deletions.
+     */
+    private fun showCounter(position: Int) {
+        indicator.text = "${position + 1}/${mData.size}"
+    }
+
+    /**
+     * The id of the picture on screen, or null when there is none, as in the moment between the
+     * last picture being deleted and the screen closing.
+     */
+    private fun currentPicture(): String? = mData.getOrNull(pager.currentItem)
 
     override fun styleMenu(menu: Menu) {
         // The icon inside each item's action view is wired to the same handlers handleMenuClick
@@ -91,8 +109,8 @@
 
     private fun handleShareClick() {
         // The id comes from the page on screen when the user taps and is sent as a comment id to
-        // fetch that picture.
-        val id = mData[pager.currentItem]
+        // fetch that picture. Without a picture there is nothing to share.
+        val id = currentPicture() ?: return
         mCompositeDisposable.add(
             mBusinessPresenter.getCommentImages(id)
                 .subscribeWith(object :
@@ -107,29 +125,48 @@
     private fun handleDeleteClick() {
         // id is captured here, so the reply removes this picture even if the user has swiped to
         // another page in the meantime.
-        val id = mData[pager.currentItem]
+        val id = currentPicture() ?: return
+        // add returns false when the id is already in the set, so a second tap on the same picture
+        // sends nothing while the first request is under way.
+        if (!mDeleting.add(id)) return
         mCompositeDisposable.add(
             mBusinessPresenter.deleteComment(id)
+                // Runs on completion, error and disposal, so a failed delete can be tried again.
+                .doFinally { mDeleting.remove(id) }
                 .subscribeWith(object :
                     TrmLoadingObservableObserver<Boolean>(mActivity) {
-                    // filter drops every entry equal to id, not only the first, and builds a new
-                    // list rather than changing the one the adapter was given.
                     override fun onNext(t: Boolean) {
-                        // Drop the deleted picture and refresh the pager and its counter, whose
-                        // position the pager brings back to the new last page; the last picture
-                        // deleted leaves the screen instead of showing an empty pager.
-                        mData = mData.filter { it != id }.toMutableList()
-                        if (mData.isEmpty()) {
-                            mActivity.onBackPressed()
-                            return
-                        }
-                        mAdapter.setPictures(mData)
-                        // For example, with three pictures and the last one (index 2) on screen,
-                        // deleting it leaves two; minOf(2, 1) is 1, so the counter reads 2/2.
-                        indicator.text = "${minOf(pager.currentItem, mData.size - 1) + 1}/${mData.size}"
+                        removePicture(id)
                     }
                 })
         )
+    }
+
+    /**
+     * Drops id from the pager and keeps the user on the picture they are looking at. When that is
+     * the deleted picture, the one after it takes its place, or the new last one when none follows.
+     * The last picture deleted leaves the screen instead of showing an empty pager.
+     */
+    private fun removePicture(id: String) {
+        // The entries kept in front of the page on screen give its new index, so this is counted
+        // before mData changes. With a, b, c and b on screen (index 1), deleting a keeps nothing in
+        // front of b, which moves to index 0.
+        val keptBefore = mData.take(pager.currentItem).count { it != id }
+        // filter drops every entry equal to id, not only the first, and builds a new list rather
+        // than changing the one the adapter was given.
+        mData = mData.filter { it != id }.toMutableList()
+        if (mData.isEmpty()) {
+            mActivity.onBackPressed()
+            return
+        }
+        // For example, with three pictures and the last one (index 2) on screen, deleting it
+        // leaves two; minOf(2, 1) is 1, so the counter reads 2/2.
+        val page = minOf(keptBefore, mData.size - 1)
+        mAdapter.setPictures(mData)
+        // No smooth scroll: the user stays on the same picture, so nothing should slide past.
+        pager.setCurrentItem(page, false)
+        // onPageSelected is not called when the index stays the same, yet the total has changed.
+        showCounter(page)
     }
 
     override fun presentData() {
